Searching the country list finds the right countries but shows them in plain letter order. A short key such as "1" or "in" matches many entries that merely contain it somewhere, so the country the user means can sit far down the list. Search results should put the best matches first: exact matches, then names and codes that begin with the key, then the rest, with letter order kept between equally good matches. The best match should be on screen when results appear, and the letter side bar should stay hidden while a search is shown. The unfiltered list stays alphabetical.

The comment on `filterCountry` says that a key matches anywhere in `displayName`, `sortKey` or `phoneCode`, ignoring case. That is a generous filter, and I want to keep it, because it lets a user find a country by name or by phone code. The weakness is in what happens next: the filtered list goes through `sortAndGetLetters`, whose comparator only compares `sortKey`. How well a country matched has no influence on its position.

Take the key "1" and assume that codes are plain digits and that `sortKey` is the first letter of the name. Bahamas (1242), Morocco (212), Portugal (351) and the United States (1) all match. Today they appear in exactly that order, because the comparator sees only B, M, P and U. The one country whose code is exactly "1" comes last of the four, and with a full list there are many more partial matches ahead of it.

Names behave the same way. With the key "in", Argentina, British Indian Ocean Territory, China and India all match and are shown in that order, although India is the only one that starts with what was typed.

I therefore want a rank that says how well a country matches, compared before `sortKey`. An exact code or name is best. Next comes a name or `sortKey` that starts with the key, then a code that starts with it, then a later word of the name that starts with it, and finally everything else that matched. Under these rules "1" gives the United States, Bahamas, Morocco, Portugal, and "in" gives India, British Indian Ocean Territory, Argentina, China.

I include `sortKey` in the second group because `displayName` may be in a script other than Latin. A user who types a single letter then most likely wants the countries filed under that letter, and a name test alone would leave them among the weakest matches. For names in Latin script, the two tests mostly agree.

The natural place for the rank is the comparator in `sortAndGetLetters`. Sorting inside `filterCountry` would not work, since `sortAndGetLetters` sorts `countryList` again and would undo it. A second method for search results would have to repeat the empty-list handling, the adapter update and the letter positions. Passing the key into the existing method avoids both problems, and an empty default means that calls without an argument still get the alphabetical order. `Collections.sort` is stable, so countries with the same rank and the same `sortKey` keep their relative order, as they do now.

Phone codes need one small allowance. I cannot rely on whether `phoneCode` is stored with a leading plus, and users may type one. The rank therefore ignores a leading plus on both sides, so that "86" counts as an exact match for a code stored as "+86". This affects only the order. Which countries match at all is still decided by the existing filter, so a key that finds nothing today still finds nothing. For a lone "+", the stripped key is empty and every non-empty code starts with it. Countries that match "+" through their code thus normally share one rank and fall back to letter order.

Ranking has a consequence for the side bar. Its letters make sense when the list is grouped by `sortKey`, but in ranked results the same letter can turn up in several separate places. A jump would reach only one of them, which is misleading. I hide the bar whenever the key is not empty and show it again when it is. I use `INVISIBLE` rather than `GONE`, so that any view positioned against the bar does not move. The visibility has to be set before the early return for an empty `countryList`, otherwise a search without results would leave the bar as it was. Setting it on every call also means that any path that sorts without a key brings the bar back. This assumes that the layout shows the bar from the start, which still has to be checked.

Scrolling matters as well. If the user has moved down the list before typing, the `RecyclerView` can keep a position some way into the new data, and the best match would then sit above the visible area. After a search with a non-empty key, `filterCountry` therefore scrolls to position 0. For an empty key I leave the scroll position alone, because restoring the full list is not a search and has no best match. Scrolling an empty list to 0 is harmless.

Computing the rank inside the comparator repeats some string tests during the sort. A country list probably holds a few hundred entries, and a search runs only once typing pauses, so a precomputed table of ranks would add code without a noticeable gain. The word test looks for a space followed by the key, instead of splitting the name. That also handles a key with a space in it, such as "arab em" for United Arab Emirates. A word after a hyphen stays in the last group, which I accept.

The outside of the screen is not affected. The phone login view and the password recovery screen start this activity by its class, and nothing about how it is started changes. `filterCountry` keeps its signature. The adapter still receives `countryList` itself after sorting, so a click position should still refer to the same country in both, as long as the click handler reads from that list, which it probably does.

A test should pin the two orders above for "1" and "in", and it should check that an empty key still gives pure `sortKey` order. It should also cover "86" against "+86", a single letter that matches `sortKey` but not the name, and two equally ranked countries that fall back to letter order. On the screen itself, I would check that the side bar disappears for a search with results and for one without, that it returns when the box is emptied, and that a search made from far down the list shows its first result.

@@ -5,7 +5,8 @@
  * the full set, and countryList, what the adapter shows, then call sortAndGetLetters to sort it
  * and rebuild the letter-to-position map the side bar jumps with. Typing posts a delayed message
  * to SearchHandler, which filters totalList into countryList only if the text is unchanged by
- * then; the clear icon empties the box and restores the full list.
+ * then. Search results are shown best match first and with the side bar hidden; the clear icon
+ * empties the box and restores the full alphabetical list.
  */
 package melon.south.com.loginlibrary.activity
 
@@ -162,7 +163,15 @@
         })
     }
 
-    private fun sortAndGetLetters() {
+    /**
+     * Sorts countryList for display and rebuilds the letter positions. With an empty key the order
+     * is alphabetical by sortKey. With a search key the better matches come first, and sortKey
+     * only orders countries that match equally well.
+     */
+    private fun sortAndGetLetters(key: String = "") {
+        // Ranked results are not grouped by letter, so jumping by letter makes no sense there.
+        // INVISIBLE keeps the bar's place in the layout.
+        sideBar.visibility = if (key.isEmpty()) View.VISIBLE else View.INVISIBLE
         // With nothing to show, the adapter gets a new empty list and the empty layout appears;
         // the letter map is left untouched.
         if (countryList.isEmpty()) {
@@ -177,7 +186,17 @@
         val comparator: Comparator<JCountry> = Comparator { first, second -> //前者小返回负数：自然排序
             //前者大返回正数：反自然排序（顺序用负号表示）
             //前者等于0则不排序
-            collator.compare(first.sortKey, second.sortKey)
+            // The quality of the match decides first; equal ranks fall back to the letter order.
+            val rankOrder = if (key.isEmpty()) {
+                0
+            } else {
+                searchRank(first, key).compareTo(searchRank(second, key))
+            }
+            if (rankOrder != 0) {
+                rankOrder
+            } else {
+                collator.compare(first.sortKey, second.sortKey)
+            }
         }
         //开始排序
         Collections.sort(countryList, comparator)
@@ -202,7 +221,9 @@
     /**
      * Matches the key case-insensitively anywhere in displayName, sortKey or phoneCode, so "86"
      * matches any phone code containing 86. Filtering always starts from totalList, so both
-     * narrowing and widening the key work.
+     * narrowing and widening the key work. Matches are ordered by searchRank, and the list scrolls
+     * to the top to show the best one; an empty key restores the alphabetical list and does not
+     * scroll.
      */
     fun filterCountry(key: String) {
         val list: List<JCountry> = if (key.isEmpty()) {
@@ -222,13 +243,37 @@
         //更新当前列表
         countryList.clear()
         countryList.addAll(list)
-        sortAndGetLetters()
+        sortAndGetLetters(key)
+        if (key.isNotEmpty()) {
+            // The list may have been scrolled down before the search, which would hide the best
+            // match above the visible area.
+            rvCountryList.scrollToPosition(0)
+        }
     }
 
     private fun resetList() {
         countryList.clear()
         countryList.addAll(totalList)
         sortAndGetLetters()
+    }
+
+    /**
+     * Tells how well a country that passed the filter matches the key; a smaller value is a better
+     * match. Letter case is ignored, as it is in filterCountry.
+     */
+    private fun searchRank(country: JCountry, key: String): Int {
+        // Either side may carry a leading plus, which says nothing about how well the codes match.
+        val code = country.phoneCode.removePrefix("+")
+        val codeKey = key.removePrefix("+")
+        return when {
+            code == codeKey || country.displayName.equals(key, true) -> RANK_EXACT
+            // sortKey counts like the name, so a typed letter also finds names in other scripts.
+            country.displayName.startsWith(key, true) ||
+                country.sortKey.startsWith(key, true) -> RANK_NAME_START
+            code.startsWith(codeKey) -> RANK_CODE_START
+            country.displayName.contains(" $key", true) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
     }
 
     fun getSearchKey(): String {
@@ -300,6 +345,13 @@
 
     companion object {
         const val MSG_SEARCH: Int = 1
+
+        // Search ranks, best match first.
+        private const val RANK_EXACT: Int = 0
+        private const val RANK_NAME_START: Int = 1
+        private const val RANK_CODE_START: Int = 2
+        private const val RANK_WORD_START: Int = 3
+        private const val RANK_OTHER: Int = 4
     }
 
 }
